The endpoint paths and form field names of the REST interface are written out as string literals again and again. "api/create_content_thumb" is repeated on three methods, "api/login" and "api/create_content" on two each, and the same part names such as "sns-type", "thumbnail-type" and "position" recur across the uploads. If one copy is changed and another is missed, methods that should hit the same endpoint silently drift apart. I want each path, query name and form field name declared once, with every method referring to it. The requests on the wire must stay byte for byte the same.

The interface declares every server call with Retrofit annotations, and each annotation spells its string in place. The three thumbnail-related methods, createThumbnail, createContentForChannel and createThumbnailChannel, each carry their own copy of "api/create_content_thumb". The two login methods each carry "api/login", and the two createContent overloads each carry "api/create_content". The multipart methods repeat "thumbnail-type", "sns-type", "position" and "description" across four signatures. The id placeholder is written three times as "{contentId}" in paths and three more times as the @Path value "contentId".

None of this is wrong today, but nothing keeps the copies consistent. The doc comments even rely on that consistency: createContentForChannel is described as having the same endpoint and parts as createThumbnail, and createThumbnailChannel as using the same path as the multipart uploads. Those claims are true only as long as someone remembers to update every copy together. One close miss is already in the file. The form field "content-id" and the path placeholder "contentId" name the same thing with different spellings, and a hurried change could easily swap them.

So I want one declaration per string, with the annotations referring to it. Java annotation values must be compile-time constants, so the declarations have to be constant variables: static final Strings initialised from literals, or from concatenations of other constants. Fields in an interface are implicitly public, static and final, so a plain `String NAME = "...";` inside RESTClient qualifies and can be used directly in @POST, @GET, @Query, @Part and @Path.

I consider a few alternatives and reject them. An enum does not work, because an enum constant's name or field is not a constant expression and cannot go into a String annotation member. A separate constants class would work, but it would split the protocol description away from the interface that uses it. Callers already hold a RESTClient (CommunicationServer keeps one in mService, created through retrofit.create), so the interface is the natural place for the names. Merging the duplicate methods into one is also not an option: createThumbnail, createContentForChannel and the two createContent overloads are names that the service layer probably calls, and they must keep existing with their current signatures.

The path templates need some care. I want the placeholder name declared once and reused in both the path string and the @Path value, so the path constants are built by concatenation, such as "api/update_content/{" + PARAM_CONTENT_ID + "}". A concatenation of constant Strings is still a constant expression, so it is legal in @POST. The one trap is ordering. Within an interface, a field initializer may not refer by simple name to a field declared further down, so the placeholder constant must come before the paths that use it. I put it first in the block.

Retrofit checks, when it first parses a method, that every @Path name appears as {name} in that method's relative URL. With the same constant feeding both sides, a typo there can no longer slip through. The check still runs exactly as before, because the resolved strings do not change.

For naming, I group the constants by role: PATH_ for relative URLs, QUERY_ for the channel listing's query keys, PART_ for multipart form field names, and PARAM_CONTENT_ID for the path placeholder. That makes the "contentId"/"content-id" difference explicit. PARAM_CONTENT_ID is the URL placeholder and PART_CONTENT_ID is the form field, and both sit side by side with their literal values visible. "thumb-template" gets its own constant, PART_THUMB_TEMPLATE, rather than reusing PART_THUMBNAIL_TYPE. The existing comment on addThumbnail says that endpoint really does use a different field name, and that comment stays true.

Every existing @Path keeps encoded = true. Changing how ids are encoded would change what reaches the server for ids with reserved characters, and this task is strictly about keeping the wire format identical. For the same reason the file part keeps taking its name from the MultipartBody.Part that the caller builds. I do not invent a constant for it, because the name is chosen outside this interface.

Here are two concrete cases, before and after. A call to updateContent with the id "42" and an sns type part today posts to api/update_content/42 with a form field whose Content-Disposition name is "sns-type". After the change, PATH_UPDATE_CONTENT evaluates to "api/update_content/{contentId}" and PART_SNS_TYPE to "sns-type", so the request line is again POST api/update_content/42 and the field is again named "sns-type". Likewise, getListContent(0, null, 1, 0) today produces api/v2/get_channel?last_id=0&sort=1&last_sort_value=0, with filter_country left out because it is null. With QUERY_LAST_ID, QUERY_SORT and QUERY_LAST_SORT_VALUE holding the same literals, and the parameters in the same order, the produced URL is identical.

Because the resolved strings are equal, callers compile and behave as before. No method name, parameter type or return type changes, and the Channel versus MessageServer return types stay where they are. The new constants are extra public members of the interface, which can only add options for callers. For example, a caller could refer to RESTClient.PART_SNS_TYPE when logging or checking a part. Retrofit's create only inspects the interface's methods, so static fields do not interfere with proxy generation.

The file header comment describes how the interface is organised, so I extend it with one sentence. It will say that paths and field names are declared once as constants, and that methods sharing an endpoint refer to the same constant. The per-method comments stay accurate as written. createContentForChannel still uses the same endpoint and parts as createThumbnail, and now that sameness is structural rather than coincidental.

A test should build a Retrofit instance against a recording server, call each method once, and assert the exact request line and, for multipart calls, the set of part names. Of the values above, that means "POST /api/update_content/42" with parts named "sns-type" plus the file part, and the getListContent query string exactly as shown. A second, cheap assertion can compare the constant values against the literal strings. That pins down that the refactoring did not alter the protocol, and it will fail loudly if someone later edits a constant thinking it is internal.

The work touches the header comment, a new constant block at the top of the interface, and the annotations of every method, grouped roughly in file order. No method moves and no comment other than the header needs rewording.

@@ -4,7 +4,9 @@
  * a named form field, while @Body methods send one prepared body. @Path values marked encoded are
  * inserted without URL-encoding, so a "/" in an id would add a path segment. Channel listing and
  * channel login return Channel; the other methods return MessageServer, whose isSuccess()
- * APIService checks.
+ * APIService checks. Paths, query names and form field names are declared once as constants at
+ * the top of the interface, and every method refers to them, so methods that share an endpoint or
+ * a field name cannot drift apart.
  */
 package co.jp.welromex.vizopic.net.api;
 
@@ -25,118 +27,152 @@
 
 public interface RESTClient {
 
+    /**
+     * Name of the path placeholder that carries a content id. It is declared first because the
+     * path templates below are built from it.
+     */
+    String PARAM_CONTENT_ID = "contentId";
+
+    // Endpoint paths, relative to the base URL.
+    String PATH_LOGIN = "api/login";
+    String PATH_GET_CHANNEL = "api/v2/get_channel";
+    String PATH_CREATE_CONTENT_THUMB = "api/create_content_thumb";
+    String PATH_ADD_THUMB_FOR_TEMPLATE = "api/add_thumb_for_template/{" + PARAM_CONTENT_ID + "}";
+    String PATH_CREATE_CONTENT = "api/create_content";
+    String PATH_UPDATE_CONTENT = "api/update_content/{" + PARAM_CONTENT_ID + "}";
+    String PATH_DELETE_CONTENT = "api/delete_content/{" + PARAM_CONTENT_ID + "}";
+    String PATH_GET_VERSION = "api/get_version";
+    String PATH_ACCESS_CHANNEL = "api/access_channel";
+    String PATH_GET_VIEW_COUNT = "api/get_view_count";
+    String PATH_GET_COUNTRY = "api/get_country";
+    String PATH_GET_SHORT_LINK = "api/get_short_link";
+
+    // Query parameter names of the channel listing.
+    String QUERY_LAST_ID = "last_id";
+    String QUERY_FILTER_COUNTRY = "filter_country";
+    String QUERY_SORT = "sort";
+    String QUERY_LAST_SORT_VALUE = "last_sort_value";
+
+    // Form field names of the multipart uploads.
+    String PART_THUMBNAIL_TYPE = "thumbnail-type";
+    String PART_THUMB_TEMPLATE = "thumb-template";
+    String PART_CONTENT_ID = "content-id";
+    String PART_SNS_TYPE = "sns-type";
+    String PART_POSITION = "position";
+    String PART_DESCRIPTION = "description";
+
     // for channel
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     Call<Channel> loginChannel(@Body RequestBody loginBody);
 
     /**
      * The int query values are always appended to the URL; Retrofit leaves filter_country out when
      * it is null.
      */
-    @GET("api/v2/get_channel")
-    Call<Channel> getListContent(@Query("last_id") int lastID,
-                                 @Query("filter_country") String filterCountry,
-                                 @Query("sort") int sort,
-                                 @Query("last_sort_value") int lastSortValue);
+    @GET(PATH_GET_CHANNEL)
+    Call<Channel> getListContent(@Query(QUERY_LAST_ID) int lastID,
+                                 @Query(QUERY_FILTER_COUNTRY) String filterCountry,
+                                 @Query(QUERY_SORT) int sort,
+                                 @Query(QUERY_LAST_SORT_VALUE) int lastSortValue);
 
     /**
      * The file part takes its field name from the MultipartBody.Part itself; the other parts are
      * named here.
      */
     @Multipart
-    @POST("api/create_content_thumb")
+    @POST(PATH_CREATE_CONTENT_THUMB)
     Call<MessageServer> createThumbnail(@Part MultipartBody.Part file,
-                                        @Part("thumbnail-type") RequestBody thumbnailType,
-                                        @Part("content-id") RequestBody contentId,
-                                        @Part("sns-type") RequestBody sns_type,
-                                        @Part("position") RequestBody position);
+                                        @Part(PART_THUMBNAIL_TYPE) RequestBody thumbnailType,
+                                        @Part(PART_CONTENT_ID) RequestBody contentId,
+                                        @Part(PART_SNS_TYPE) RequestBody sns_type,
+                                        @Part(PART_POSITION) RequestBody position);
 
 
     /**
      * The same endpoint and parts as createThumbnail, plus "description".
      */
     @Multipart
-    @POST("api/create_content_thumb")
+    @POST(PATH_CREATE_CONTENT_THUMB)
     Call<MessageServer> createContentForChannel(@Part MultipartBody.Part file,
-                                                @Part("thumbnail-type") RequestBody thumbnailType,
-                                                @Part("content-id") RequestBody contentId,
-                                                @Part("sns-type") RequestBody sns_type,
-                                                @Part("position") RequestBody position,
-                                                @Part("description") RequestBody description);
+                                                @Part(PART_THUMBNAIL_TYPE) RequestBody thumbnailType,
+                                                @Part(PART_CONTENT_ID) RequestBody contentId,
+                                                @Part(PART_SNS_TYPE) RequestBody sns_type,
+                                                @Part(PART_POSITION) RequestBody position,
+                                                @Part(PART_DESCRIPTION) RequestBody description);
 
     /**
      * The same path as the multipart uploads, but without a file: the whole request is one body.
      */
-    @POST("api/create_content_thumb")
+    @POST(PATH_CREATE_CONTENT_THUMB)
     Call<MessageServer> createThumbnailChannel(@Body RequestBody body);
 
     /**
      * This endpoint names its type part "thumb-template", not "thumbnail-type".
      */
     @Multipart
-    @POST("api/add_thumb_for_template/{contentId}")
+    @POST(PATH_ADD_THUMB_FOR_TEMPLATE)
     Call<MessageServer> addThumbnail(@Part MultipartBody.Part file,
-                                     @Part("thumb-template") RequestBody thumb_template,
-                                     @Path(value = "contentId", encoded = true) String content_id);
+                                     @Part(PART_THUMB_TEMPLATE) RequestBody thumb_template,
+                                     @Path(value = PARAM_CONTENT_ID, encoded = true) String content_id);
 
     /**
      * Sends only the file part.
      */
     @Multipart
-    @POST("api/create_content")
+    @POST(PATH_CREATE_CONTENT)
     Call<MessageServer> createContent(@Part MultipartBody.Part file);
 
     /**
      * The id goes in the path, while the file and share type go as form parts.
      */
     @Multipart
-    @POST("api/update_content/{contentId}")
+    @POST(PATH_UPDATE_CONTENT)
     Call<MessageServer> updateContent(@Part MultipartBody.Part file,
-                                      @Path(value = "contentId", encoded = true) String contentId,
-                                      @Part("sns-type") RequestBody sns_type);
+                                      @Path(value = PARAM_CONTENT_ID, encoded = true) String contentId,
+                                      @Part(PART_SNS_TYPE) RequestBody sns_type);
 
     /**
      * Uses POST with only the path id and no body.
      */
-    @POST("api/delete_content/{contentId}")
-    Call<MessageServer> deleteContent(@Path(value = "contentId", encoded = true) String contentId);
+    @POST(PATH_DELETE_CONTENT)
+    Call<MessageServer> deleteContent(@Path(value = PARAM_CONTENT_ID, encoded = true) String contentId);
 
-    @GET("api/get_version")
+    @GET(PATH_GET_VERSION)
     Call<MessageServer> getVersionApp();
 
     /**
      * Gets the same MessageServer reply as other calls, so APIService can judge it in its single
      * onResponse.
      */
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     Call<MessageServer> login(@Body RequestBody body);
 
     /**
      * The body carries the content id whose view count is raised.
      */
-    @POST("api/access_channel")
+    @POST(PATH_ACCESS_CHANNEL)
     Call<MessageServer> putViewsNumber(@Body RequestBody body);
 
-    @GET("api/get_view_count")
+    @GET(PATH_GET_VIEW_COUNT)
     Call<MessageServer> getContentsCount();
 
-    @GET("api/get_country")
+    @GET(PATH_GET_COUNTRY)
     Call<MessageServer> getListCountries();
 
     /**
      * A null description is left out of the form.
      */
     @Multipart
-    @POST("api/create_content")
+    @POST(PATH_CREATE_CONTENT)
     Call<MessageServer> createContent(@Part MultipartBody.Part file,
-                                      @Part("thumbnail-type") RequestBody thumbnailType,
-                                      @Part("sns-type") RequestBody sns_type,
-                                      @Part("position") RequestBody position,
-                                      @Part("description") RequestBody description);
+                                      @Part(PART_THUMBNAIL_TYPE) RequestBody thumbnailType,
+                                      @Part(PART_SNS_TYPE) RequestBody sns_type,
+                                      @Part(PART_POSITION) RequestBody position,
+                                      @Part(PART_DESCRIPTION) RequestBody description);
 
     /**
      * The body carries the content id, thumbnail type and share type.
      */
-    @POST("api/get_short_link")
+    @POST(PATH_GET_SHORT_LINK)
     Call<MessageServer> getShortLink(@Body RequestBody params);
 }
